The free text setters let malformed values through to the native layer. A margin of NaN gets past the non-negative check because NaN compares false. Callout points with NaN or infinite coordinates are forwarded unchecked. A fill color above 32 bits is accepted. Line ending styles with spaces or PDF delimiters, such as " A ", are sent as they are. setCalloutLinePoints also checks its arguments before the handle, so a dead annotation reports ERRCODE_PARAM where every other method reports ERRCODE_INVALIDHANDLE. All of these inputs should fail up front with ERRCODE_PARAM, and a zero handle should be reported first everywhere.

Every setter in this class guards its input and then calls a native bridge, and it throws on any nonzero status. The guards are shallow, though. Whatever passes them goes straight to the engine, and anything the engine accepts is written into the annotation. So the setters are the only place where a bad value can be stopped with a clear ERRCODE_PARAM. If it is not stopped there, it either becomes a vague native failure or quietly corrupts the stored annotation.

The clearest gap is setInnerRectMargin. It requires four values and rejects any value for which values[i] < 0.0 holds. Every comparison with NaN is false, so {0, NaN, 0, 0} gets through the loop and reaches Na_setInnerRectMargin. Positive infinity also passes, because it is not less than zero. A margin of NaN or infinity has no geometric meaning, and the comment above the check promises non-negative values, which NaN is not. I want the loop to ask the opposite question: is the value finite and at least zero? That rejects NaN and both infinities as well as negatives. It still accepts {0, 0, 0, 0}, and it still accepts -0.0f, which passed before because -0.0 < 0.0 is false.

setCalloutLinePoints has the same gap in worse form. It only rejects null points. A PointF whose x or y is NaN or infinite goes straight to Na_setCalloutLinePoints. Callout points end up as coordinates in the annotation, and the engine probably uses them to draw the callout line, so non-finite values there are plainly wrong input. I will reject a point unless both of its coordinates are finite.

The same method also has an ordering quirk, and its own comment points it out: the arguments are checked before mAnnotHandle. A zero-handle annotation given null points therefore raises ERRCODE_PARAM, while every other method here checks the handle first and raises ERRCODE_INVALIDHANDLE. A caller that treats an invalid handle as "this annotation is gone" gets the wrong signal from this one method. I will move the handle check to the top, as in the rest of the class, and rewrite the comment to say so. This is the one change here that moves a case from one error code to another: null points on a zero handle now give ERRCODE_INVALIDHANDLE. Null points on a live handle still give ERRCODE_PARAM, because the new point check treats null as invalid.

setFillColor rejects color < 0 but has no upper bound. getFillColor hands back a long, and the test round-trips 0xFFFF00, so the value is clearly a packed 32-bit ARGB color. Something like 0x100000000L passes today and reaches Na_setColor, and what the native side does with bits above 32 is not something this class should depend on. A cap at 0xFFFFFFFFL, held in a named constant, turns that into ERRCODE_PARAM. The old comment says the rule is the same as Circle.setFillColor. With the new bound that is probably no longer true, because I am not touching Circle. I will rewrite the comment to state the rule itself and drop the comparison.

setLineEndingStyle only requires that each style is non-null and contains some non-whitespace. Its comment admits that " A " is sent untrimmed. Line ending styles are PDF names. A name containing whitespace, or one of the delimiter characters ( ) < > [ ] { } / %, cannot be a valid style. At best it fails deep inside the engine, and at worst it produces a name that does not round-trip. The names callers actually use, such as the values of Markup.LINEENDINGSTYLE_OPENARROW and LINEENDINGSTYLE_NONE, which come back from getLineEndingStyles as "OpenArrow" and "None", contain none of these characters. So a stricter check should cost legitimate callers nothing. I will reject any style that is empty, contains whitespace, or contains a delimiter. That covers both "  " and " A ", and the comment changes to match.

I considered trimming instead of rejecting, so that " A " would become "A". That would hide a caller mistake rather than report it, and every other guard in this class reports rather than repairs. I also considered checking styles against a closed list of the Markup constants. I do not want to hard-code the full set of style names in this class, and the engine is the authority on which names it supports. Checking only the syntax of a PDF name is the part that clearly belongs here.

For the float checks I want small private helpers rather than repeating Float.isNaN and Float.isInfinite inline. There are six coordinates to check in setCalloutLinePoints and four margins in setInnerRectMargin. A helper for "finite", one for "finite point, null counts as invalid" and one for "finite and non-negative" keep each condition a single readable line. Folding null into the point helper also lets one condition replace the old null check without changing what a live handle with a null point gets. The style check becomes a helper for the same reason, since it runs on both arguments. All of these are private static, so nothing outside the class sees them, and no name that callers use changes.

Take two examples. Today setInnerRectMargin(new float[] {0, Float.NaN, 0, 0}) passes both guards and calls Na_setInnerRectMargin. Under the new lines, the second element fails the finite-and-non-negative test and the method throws ERRCODE_PARAM before any native call. Today setLineEndingStyle(" A ", "None") passes because " A ".trim() is "A", and it sends " A " to the engine. Under the new lines, the leading space makes the style invalid and the call throws ERRCODE_PARAM.

Now the cases that must not change. setInnerRectMargin with a null or three-element array still fails on the existing length check. setFillColor(-1) still fails, and 0xFFFF00 still succeeds. setCalloutLinePoints with the three points the test uses, (50, 200), (80, 250) and (100, 250), still succeeds. setLineEndingStyle with the OpenArrow and None constants still succeeds. setAlignment, setDefaultAppearance, resetAppearance and all the getters are untouched. getAlignment still returns -1 for a missing value, which the test relies on.

The handle-first ordering in setCalloutLinePoints also means a zero handle combined with NaN points reports ERRCODE_INVALIDHANDLE, which matches what every other setter does for a dead handle with bad input. The class header comment says each setter validates its argument and then throws on any nonzero native status, and that stays true.

Tests should pin down the new rejections directly: NaN, positive infinity and negative infinity in each margin slot; NaN and infinity in the x and in the y of each callout point; 0x100000000L as a fill color alongside 0xFFFFFFFFL as the largest accepted value; styles with a leading space, an inner space, a slash and a parenthesis. They should also cover setCalloutLinePoints with null points on a zero-handle annotation, which now reports ERRCODE_INVALIDHANDLE. The existing round-trip in the annotation type test should keep passing unchanged, which confirms that ordinary values still reach the engine.

@@ -108,9 +108,10 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // Both styles must be non-null and hold some non-whitespace: "  " fails with
-        // ERRCODE_PARAM, while " A " passes and is sent untrimmed.
-        if (startingStyle == null || startingStyle.trim().length() == 0 || endingStyle == null || endingStyle.trim().length() == 0) {
+        // Both styles must be usable as PDF names: non-null, non-empty, and free of whitespace
+        // and of PDF delimiter characters. "  ", " A " and "A/B" all fail with ERRCODE_PARAM,
+        // while "OpenArrow" passes and is sent unchanged.
+        if (!isValidStyleName(startingStyle) || !isValidStyleName(endingStyle)) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
@@ -161,8 +162,9 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // Same rule as Circle.setFillColor: negative values such as -1 fail with ERRCODE_PARAM.
-        if (color < 0) {
+        // A fill color is a 32-bit ARGB value: negative values such as -1, and values above
+        // 0xFFFFFFFF such as 0x100000000, fail with ERRCODE_PARAM before reaching the native call.
+        if (color < 0 || color > MAX_COLOR_VALUE) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
@@ -192,14 +194,16 @@
         return;
     }
     public void setCalloutLinePoints(PointF pt1, PointF pt2, PointF pt3) throws PDFException {
-        // Here the arguments are checked before the handle, so null points on a zero-handle
-        // annotation raise ERRCODE_PARAM rather than ERRCODE_INVALIDHANDLE.
-        if (pt1 == null || pt2 == null || pt3 == null) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
-
-        if (mAnnotHandle == 0) {
-            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        // As in the other methods here, the handle is checked first, so a zero-handle annotation
+        // raises ERRCODE_INVALIDHANDLE whatever points are passed.
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+
+        // All three points must be non-null with finite coordinates: a null point, or one such as
+        // (Float.NaN, 10) or (Float.POSITIVE_INFINITY, 0), fails with ERRCODE_PARAM.
+        if (!isFinitePoint(pt1) || !isFinitePoint(pt2) || !isFinitePoint(pt3)) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
         int ret = Na_setCalloutLinePoints(mAnnotHandle, pt1, pt2, pt3);
@@ -211,14 +215,15 @@
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
-        // Exactly four non-negative values are required: {0, 0, 0, 0} passes, while a
-        // three-element array fails with ERRCODE_PARAM.
+        // Exactly four finite, non-negative values are required: {0, 0, 0, 0} passes, while a
+        // three-element array, a negative value, NaN or an infinite value fails with
+        // ERRCODE_PARAM.
         if (values == null || values.length != 4) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
         for (int i = 0; i < values.length; i++) {
-            if (values[i] < 0.0) {
+            if (!isFiniteNonNegative(values[i])) {
                 throw new PDFException(PDFException.ERRCODE_PARAM);
             }
         }
@@ -236,6 +241,46 @@
         if (ret != 0) {
             throw new PDFException(ret);
         }
+    }
+
+    /** Largest value a 32-bit ARGB fill color can take. */
+    private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
+    /** Characters that delimit tokens in PDF syntax and so cannot appear in a style name. */
+    private static final String PDF_DELIMITERS = "()<>[]{}/%";
+
+    /**
+     * Tells whether a line ending style can be passed on as a PDF name: it must be non-null,
+     * non-empty and contain neither whitespace nor a PDF delimiter character.
+     */
+    private static boolean isValidStyleName(String style) {
+        if (style == null || style.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (Character.isWhitespace(c) || PDF_DELIMITERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Tells whether a value is neither NaN nor infinite. */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Tells whether a point is non-null and both of its coordinates are finite. */
+    private static boolean isFinitePoint(PointF point) {
+        return point != null && isFiniteValue(point.x) && isFiniteValue(point.y);
+    }
+
+    /** Tells whether a value is finite and not below zero; NaN is rejected. */
+    private static boolean isFiniteNonNegative(float value) {
+        return isFiniteValue(value) && value >= 0.0f;
     }
 
     /**
